The avatar test only covers the happy path: the teacher picks a photo and it gets uploaded. Nothing checks what happens when the teacher opens the photo picker and then backs out without choosing anything.

Cancelling the picker should leave the teacher's stored picture as it was. The profile screen should also still work afterwards: tapping the avatar again opens the picker, and a photo chosen then is uploaded as usual.

A regression in the cancel path, such as reading photo paths from a result that carries no data, would currently go unnoticed.

Today the class has a single test. It logs in a teacher, grants storage permission, and goes Me → name_text to reach UserInfoActivity. It taps avatar_image and pulls the started picker intent with getNextStartedActivityForResult. It then writes a 40x40 blue PNG into the cache dir and answers with RESULT_OK and a one-element SELECTED_PHOTOS list. Finally it polls the backend map until headPortrait ends in .jpg and sits under /teacher/head/<id>/. Only one kind of picker result is ever delivered, RESULT_OK with data.

A user who opens the picker and presses back sends RESULT_CANCELED with no data intent at all. That path is untested. A result handler that reads the SELECTED_PHOTOS extra without checking the result code would probably throw on the null intent. A handler that ignores the result code could also start an upload with an empty list. Either bug would pass the current suite.

I want a second case, which means the navigation and the PNG setup should not be copied. I pull them into three private helpers. openProfile logs in with a phone and password and returns the UserInfoActivity. tapAvatar taps the avatar, asserts that the started activity is PhotoPickerActivity, and returns its intent. chosenPhoto writes the PNG under a given file name and returns the result intent carrying SELECTED_PHOTOS. The existing test then reads as three calls and keeps every check it has: the PhotoPickerActivity assertion moves into tapAvatar and still runs, and the .jpg wait and the path assertion stay where they are. The explanatory comments move with the code they describe.

The new test, cancelledPickerLeavesTheAvatarAndCanBeOpenedAgain, uses its own account (13800000019) so it shares no state with the first. Before logging in it records String.valueOf(teacher.get("headPortrait")). It delivers RESULT_CANCELED with a null data intent, which is what a real cancelled picker sends.

Since the upload is asynchronous, "nothing happened" is hard to prove by waiting. I flush the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that headPortrait still equals the recorded value. That catches any handler work posted to the main thread. Work already handed to a background executor might still land later. To cover that, the test goes on to tap the avatar again, asserts the picker starts a second time, answers OK with a fresh PNG, and waits for the .jpg path under this teacher's id. So the cancel has to leave the screen in a state where the next pick works end to end.

Two examples make the difference concrete. For a fresh account, headPortrait is probably absent, so before is "null". After RESULT_CANCELED and the idle, a correct screen leaves it at "null" and the equality holds. If the handler dereferenced the null intent, receiveResult would throw the crash and the test would fail there. For the second pick, the result carries a path ending in again.png. The test passes once headPortrait becomes something ending in .jpg that contains "/teacher/head/" plus the id.

I considered asserting that no upload request was made at all, but nothing in this file exposes such a count. The only observable is the backend's teacher map, and that is what both tests already rely on. A simpler option is to stop after the cancel check. That would leave a handler that crashes later, or leaves the screen stuck, only half covered, so reopening the picker earns its few extra lines.

Looper is a new import. Shadows.shadowOf already comes in statically and has an overload for it. Bitmap, Color, File, FileOutputStream and ArrayList stay in use inside chosenPhoto. The helpers declare throws Exception, since the AppDriver calls may throw checked exceptions and the test method already declares it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.galvafen.teacher.AppDriver;
 import com.galvafen.teacher.core.activity.user.UserInfoActivity;
@@ -38,19 +39,57 @@
     @Test
     public void pickedPhotoIsUploadedAsTheAvatar() throws Exception {
         Map<String, Object> teacher = AccountSteps.teacher("13800000018", "secret1818", "Ms Deng");
-        app.logIn("13800000018", "secret1818");
+        UserInfoActivity info = openProfile("13800000018", "secret1818");
+        Intent picker = tapAvatar(info);
+
+        // the picker hands back the photo the user chose
+        // receiveResult delivers the result as though the picker returned, with a one-element path
+        // list under SELECTED_PHOTOS.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, chosenPhoto("me.png"));
+        // The upload is asynchronous, so the test polls the backend map; the stored name ends in
+        // .jpg although a PNG was picked.
+        app.waitFor("the uploaded picture", () -> String.valueOf(teacher.get("headPortrait")).endsWith(".jpg"));
+        assertTrue(String.valueOf(teacher.get("headPortrait")).contains("/teacher/head/" + teacher.get("id") + "/"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheAvatarAndCanBeOpenedAgain() throws Exception {
+        Map<String, Object> teacher = AccountSteps.teacher("13800000019", "secret1919", "Mr Avatar");
+        String before = String.valueOf(teacher.get("headPortrait"));
+        UserInfoActivity info = openProfile("13800000019", "secret1919");
+        Intent picker = tapAvatar(info);
+
+        // backing out of the picker returns no data and must leave the stored picture alone
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(teacher.get("headPortrait")));
+
+        // the avatar still opens the picker, and a photo chosen then is uploaded
+        picker = tapAvatar(info);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, chosenPhoto("again.png"));
+        app.waitFor("the uploaded picture", () -> String.valueOf(teacher.get("headPortrait")).endsWith(".jpg"));
+        assertTrue(String.valueOf(teacher.get("headPortrait")).contains("/teacher/head/" + teacher.get("id") + "/"));
+    }
+
+    private UserInfoActivity openProfile(String phone, String password) throws Exception {
+        app.logIn(phone, password);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         app.tapText("Me");
         app.tap("name_text");
-        UserInfoActivity info = app.waitForScreen(UserInfoActivity.class);
+        return app.waitForScreen(UserInfoActivity.class);
+    }
+
+    private Intent tapAvatar(UserInfoActivity info) throws Exception {
         app.tap("avatar_image");
         // Robolectric records started activities instead of launching them; the picker's intent is
-        // kept so the result below can be matched to that request.
+        // kept so the result can be matched to that request.
         Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 
-        // the picker hands back the photo the user chose
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+    private Intent chosenPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 40x40 solid-blue bitmap saved as PNG gives a real image file to upload; PNG ignores
         // the quality argument.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -60,12 +99,6 @@
         }
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
-        // receiveResult delivers the result as though the picker returned, with a one-element path
-        // list under SELECTED_PHOTOS.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen));
-        // The upload is asynchronous, so the test polls the backend map; the stored name ends in
-        // .jpg although a PNG was picked.
-        app.waitFor("the uploaded picture", () -> String.valueOf(teacher.get("headPortrait")).endsWith(".jpg"));
-        assertTrue(String.valueOf(teacher.get("headPortrait")).contains("/teacher/head/" + teacher.get("id") + "/"));
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", chosen);
     }
 }
